After a balance query, the balance box keeps showing that result even when the cashier then changes the card number. The dialog then shows one card's balance next to another card's number, and the cashier may read out the wrong amount. Once the card number changes, the box should be empty until the new card is queried.

The balance field in the dialog is read-only and not focusable. Only `getBalance` and the deduction path write to it: `getBalance` fills the field with the server's reply on success and clears it on failure. Nothing watches the card number field. So this sequence is possible: query card 6225001, the field shows 1000.0000, then type or swipe 6225002 into `cardNO`. The old 1000.0000 stays on screen beside the new number. The deduction path is not fooled, because it clears the field and queries again before comparing against `kpdoc.getRealMoney()`. The display, however, is wrong, and the cashier may read it out to the customer.

The fix is to listen on `cardNO`'s document and clear `balance` whenever text is inserted or removed. I prefer this to clearing the field in the query or deduction handlers, which already manage it correctly. Only a listener catches the edit at the moment it happens, whether the cashier types, deletes or swipes. Attribute changes (`changedUpdate`) do not alter the number in a plain text field, so they are ignored. I leave the password out: a changed password does not make the shown figure belong to another card. A wrong password already clears the field on the next query through the failure branch of `getBalance`.

I register the listener right after `balance` is created, so the field it clears already exists. The card number was prefilled before that point, so the prefill does not fire the listener. `getBalance` writes only to `balance`, never to `cardNO`, so the listener cannot loop. `setParamValue` and the deduction path behave as before, since the deduction always clears the field and queries afresh. The `DocumentEvent` and `DocumentListener` imports from `javax.swing.event` are needed.

With the new lines, querying 6225001 shows 1000.0000 as before. Changing the number to 6225002 empties the box, and a new query shows that card's figure. A test should check three things: the box is empty after any insert or removal in `cardNO`, a query still fills it, and the prefilled number does not clear anything at startup.

@@ -38,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TKRSDialog extends CDialog {
 
@@ -110,6 +112,19 @@
 		balance.setEditable(false);
 		// Not focusable, so focus traversal skips it; it is filled only by balance queries.
 		balance.setFocusable(false);
+		// Any change to the card number makes a previously queried balance belong to another card,
+		// so the field is cleared until the new card is queried.
+		cardNO.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				balance.setText("");
+			}
+			public void removeUpdate(DocumentEvent e) {
+				balance.setText("");
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the card number.
+			}
+		});
 		cp.add(balance, new GridBagConstraints(1, 2, 1, 1, 1, 1,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 2, 2));
 
